When a purchase requires several consents, they all run together in one centred text, with only a space between one and the next. Links sit side by side, so it is hard to see where one consent ends and to tap the right one. A screen should be able to ask for a list instead: one start-aligned entry per consent, a small gap between entries, and any payment hint aligned the same way. The choice applies the next time consents are shown. Screens that ask for nothing must look exactly as they do now.

Today showConsents builds a single string for all required fields. Each field contributes its prebuilt label HTML, a link built from its url entry, or its plain label, and then a space is appended. After the loop the whole string goes into one TextView with Gravity.CENTER, a LinkMovementMethod and a link colour from the theme. So however many consents there are, the customer sees one running text, and only that single space separates them.

That is fine for one short consent. With two or three links it becomes awkward, because the text wraps wherever the width dictates, a link can break across lines, and two links can touch apart from one blank. Nothing in the text tells the reader that these are separate statements. For consents that belong to a purchase, that is a weak way to present them, and the screen that hosts the view has no say in it.

Take two fields, one with url U and label Terms, the other a plain Privacy. The present lines build a link to U reading Terms, a space, Privacy and another space, and one centred view shows "Terms Privacy " as a single text. With the list switched on, the new lines produce two strings, the link reading Terms and the bare word Privacy. Each lands in its own start-aligned view, and no trailing space is added to either.

With the list left off, the same two fields go through the else branch, which still appends the space, and addConsentView is called once after the loop with the complete string. The gravity is still Gravity.CENTER and no padding is set, so the default result is the same text in the same kind of view. That matters because the summary screen calls showConsents and the product screen calls showPaymentConsent, and neither should change appearance without asking for it.

The option is a setter, setConsentsAsList, rather than another parameter on the two show methods. Their signatures are in use, and showPaymentConsent already takes five arguments, the last of them a boolean; a second boolean next to it would be easy to swap by mistake. A layout attribute would be nicer for screens that declare the view in XML, but it needs a declared styleable in the resources, which goes beyond what this class can do alone.

The smallest change would be to swap the space for a line break in the HTML. I decide against it for two reasons. It relies on how HtmlTextFormatter treats break tags, which I would have to check, and it still leaves one text whose links sit on directly adjacent lines. Separate views need nothing new from the formatter, give each consent its own block of text, and let me put real space between entries.

Separate views do mean that the styling code has to run once per entry. I therefore move it as it stands into a private method, addConsentView, which takes the activity and the HTML. The movement method and the theme lookup for the link colour go along unchanged, so links in list entries open on tap and are coloured just like links in the running text. Both modes use this method, so they cannot drift apart in styling.

Inside the loop I keep the three-way choice between prebuilt HTML, link and plain label where it is, and only change what happens once a field has been written. In list mode the builder is handed over and then reset with setLength(0). Without that reset the second entry would read "TermsPrivacy" instead of "Privacy", so it is the one line in the loop that a test most needs to protect.

For the gap I use top padding on every entry except the first, decided by whether the container already has children. The value is 8 dp, converted through the display metrics, so on a screen of density 2 it comes to 16 pixels. Padding on the first entry would push the list down for no reason. The child count only works if the container is empty when a call begins, which it probably is, and a test that shows the consents twice settles it.

A single required consent is worth thinking through. With the list on, a lone Terms link gives one entry, start-aligned and without padding, and the trailing space is gone. It does not fall back to the centred look just because there is only one. I prefer that, since a screen that picks the list would otherwise see its alignment jump depending on how many consents a particular cart happens to need.

The two payment hints also set Gravity.CENTER themselves. If I left them alone, a start-aligned list would be followed by a centred hint, which looks like a mistake. Both now take their gravity from getConsentGravity, the same method the consents use. Their texts and the conditions for showing them stay as they are. I add no gap above a hint, because none is set there today and the hint is not a list entry.

If nothing is required, the loop is never reached and the container collapses as the existing comment says, whichever mode is set. A payment hint may still be added afterwards; in list mode it then stands alone and start-aligned. That follows from tying alignment to the option rather than to whether any entries exist, and I think it is the less surprising rule for the screen that set it.

The setter only stores the choice. Redrawing at once would mean keeping the activity and the last buy result in the view just for that, so the documentation says that the choice takes effect with the next show call. Two things remain to be checked. The inflated container should be stacking its children vertically, as the description of a hint below the consents implies. Prebuilt label HTML wrapped in paragraph tags may also bring its own trailing blank lines, which would widen the gap.

A test should pin the default first: for the Terms and Privacy fields, one child whose text is what the formatter returns for the joined string, with centred gravity. With the option on, it should find two children reading Terms and Privacy, start gravity on both, and top padding on the second only. Showing the same result again must still give two children, and switching the option off and showing once more must bring back the single text. One hint case per mode covers the shared alignment.

@@ -1,8 +1,9 @@
 /*
- * Shows the required customer consents of a buy result as one centered, clickable line of text
- * inside an inflated container, and optionally a payment hint below it. showConsents collects the
- * required form fields from the cart summary's layout blocks, joins them into an HTML string and
- * renders it with working links, or hides the container when there are none. showPaymentConsent
+ * Shows the required customer consents of a buy result inside an inflated container, and
+ * optionally a payment hint below them. The consents form one centered, clickable text or, after
+ * setConsentsAsList(true), a list with one start-aligned text per consent. showConsents collects
+ * the required form fields from the cart summary's layout blocks, turns them into HTML and renders
+ * it with working links, or hides the container when there are none. showPaymentConsent
  * runs showConsents first, which sets consentContainer, then may add one hint view and make the
  * container visible.
  */
@@ -33,8 +34,12 @@
 
 public class CustomerConsentView extends LinearLayout {
 
+  // Gap between two entries when the consents are shown as a list.
+  private static final int LIST_ENTRY_SPACING_DP = 8;
+
   private LinearLayout consentContainer;
   private Context consentContext;
+  private boolean consentsAsList;
 
   public CustomerConsentView(Context context) {
     super(context);
@@ -47,7 +52,20 @@
   }
 
   /**
-   * Shows links for required customer consents from the buyresult.
+   * Chooses between one running text for all consents and a list with one entry per consent.
+   * Hints added by showPaymentConsent are aligned like the consents.
+   *
+   * <p>Takes effect with the next call of showConsents or showPaymentConsent.
+   *
+   * @param consentsAsList true for a start-aligned list, false for the centered text (default)
+   */
+  public final void setConsentsAsList(boolean consentsAsList) {
+    this.consentsAsList = consentsAsList;
+  }
+
+  /**
+   * Shows links for required customer consents from the buyresult, as one text or as a list
+   * depending on setConsentsAsList.
    *
    * @param activity to show the text as html in buyactivity
    * @param result buyresult to get the consent links
@@ -62,13 +80,12 @@
             = RequiredConsents.collectRequiredConsents(result.getCart().getSummary().getLayoutBlocks());
 
     if (!requiredFields.isEmpty()) {
-      TextView view = new TextView(getContext());
       StringBuilder textBuilder = new StringBuilder();
       for (FormField field : requiredFields) {
         // Per field, prebuilt label HTML wins; otherwise a "url" entry in the content wraps the
         // label in a link; otherwise the plain label is used. Two fields, one with url U and label
-        // Terms and one plain Privacy, give a link to U reading Terms, then Privacy, each followed
-        // by a space.
+        // Terms and one plain Privacy, give a link to U reading Terms, then Privacy: as two list
+        // entries, or in one text with a space after each.
         if (field.hasLabelHtml()) {
           textBuilder.append(field.getLabelHtml());
         } else if (field.getContent().has("url")) {
@@ -81,27 +98,52 @@
         } else {
           textBuilder.append(field.getLabel());
         }
-        textBuilder.append(" ");
+        if (consentsAsList) {
+          // The entry is complete after its field, so the builder starts over for the next one.
+          addConsentView(activity, textBuilder.toString());
+          textBuilder.setLength(0);
+        } else {
+          textBuilder.append(" ");
+        }
       }
 
-      view.setGravity(Gravity.CENTER);
-      view.setText(HtmlTextFormatter.fromHtmlWithLinks(activity, textBuilder.toString()));
-      // Needed for taps on the links to open them; without it the text only looks linked.
-      view.setMovementMethod(LinkMovementMethod.getInstance());
-      TypedValue typedValue = new TypedValue();
-      Resources.Theme theme = getContext().getTheme();
-      // Link color comes from the theme attribute; with resolveRefs true, data holds the final
-      // color value.
-      theme.resolveAttribute(R.attr.tickeos_text_color_customer_consent_link, typedValue, true);
-      @ColorInt int textColorLink = typedValue.data;
-      view.setLinkTextColor(textColorLink);
-
-      consentContainer.addView(view);
+      if (!consentsAsList) {
+        addConsentView(activity, textBuilder.toString());
+      }
       consentContainer.setVisibility(View.VISIBLE);
     } else {
       // Nothing is added in this case, so the container collapses.
       consentContainer.setVisibility(View.GONE);
     }
+  }
+
+  // Adds one clickable text to the container. The HTML holds a single consent in list mode and all
+  // consents otherwise.
+  private void addConsentView(TickeosActivity activity, String consentHtml) {
+    TextView view = new TextView(getContext());
+    view.setGravity(getConsentGravity());
+    if (consentsAsList && consentContainer.getChildCount() > 0) {
+      // Keeps the links of neighbouring entries apart; the first entry needs no gap above it.
+      int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          LIST_ENTRY_SPACING_DP, getResources().getDisplayMetrics());
+      view.setPadding(0, spacing, 0, 0);
+    }
+    view.setText(HtmlTextFormatter.fromHtmlWithLinks(activity, consentHtml));
+    // Needed for taps on the links to open them; without it the text only looks linked.
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+    TypedValue typedValue = new TypedValue();
+    Resources.Theme theme = getContext().getTheme();
+    // Link color comes from the theme attribute; with resolveRefs true, data holds the final
+    // color value.
+    theme.resolveAttribute(R.attr.tickeos_text_color_customer_consent_link, typedValue, true);
+    @ColorInt int textColorLink = typedValue.data;
+    view.setLinkTextColor(textColorLink);
+    consentContainer.addView(view);
+  }
+
+  // Shared by consents and hints so that both line up.
+  private int getConsentGravity() {
+    return consentsAsList ? Gravity.START : Gravity.CENTER;
   }
 
   /**
@@ -122,7 +164,7 @@
     if (paymentMethod.hasHintTextForAnonymousQuickCheckout() && !SessionManager.isUserAuthenticated(getContext())
         && requiredAnonCustomConsent) {
       TextView view = new TextView(getContext());
-      view.setGravity(Gravity.CENTER);
+      view.setGravity(getConsentGravity());
       view.setText(paymentMethod.getHintTextForAnonymousQuickCheckout());
       consentContainer.addView(view);
       consentContainer.setVisibility(View.VISIBLE);
@@ -131,7 +173,7 @@
           && (paymentMethod.getType().equalsIgnoreCase("paypal")
           || paymentMethod.getId().equalsIgnoreCase("logpay_wallet_google_pay"))) {
         TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(getConsentGravity());
         view.setText(paypalHint);
         consentContainer.addView(view);
         consentContainer.setVisibility(View.VISIBLE);
